The Laserchamp scanner remembers the last four-character trailer it echoed back, and it never forgets it. After the scanner is reconfigured, a result whose trailer matches the one from before is treated as a repeat. That trailer is not acknowledged and is not cut off. The trailer check also cannot be turned off by the code that owns the scanner.

Wanted:
- Starting configuration should begin with no remembered trailer.
- Callers should be able to switch the check on or off, query it, and clear the remembered trailer on demand.
- Existing results and acknowledgement bytes must stay the same otherwise.

Today every successful parse goes through parsePacketBuffer. If stripTrailerEnabled is true and the result has at least four characters, the last four characters go to writeIfChanged. That method compares them with lastWrittenValue. When they differ, it copies them into a five-byte buffer pre-filled with 6, sends the buffer through onRawData, and remembers the value. parsePacketBuffer then cuts those four characters off the result. When they match, nothing is sent and the result keeps its full length.

The first weakness is that lastWrittenValue only ever moves forward. Its initializer is the only point where it is empty. startConfig only logs, calls super.startConfig() and then finishConfig(), and never touches it. So the memory of the previous session's trailer survives a reconfiguration.

Take a session that ends after trailer "5678" was echoed, followed by startConfig and a result of "ABCD5678". Today writeIfChanged sees "5678" equal to the stored value and returns false. No acknowledgement goes out, and the caller receives "ABCD5678". The scanner probably expects the trailer of the first read after configuration to be answered. Even if it does not, the stripped and unstripped shapes of the result now depend on history the new session knows nothing about.

The second weakness is that stripTrailerEnabled is private and, as far as I can tell, never assigned after its initializer. The check is therefore always on. ScannerHandler builds the scanner, and the code that owns it has no way to receive results untouched.

I want to fix both together because they are one feature: control over the trailer state.

For the fields, I introduce TRAILER_LENGTH for the four and TRAILER_ACK for the byte 6. This lets the buffer and the substring bounds come from one place instead of a literal {6, 6, 6, 6, 6} and three separate 4s. I change lastWrittenValue to start as null, meaning "nothing remembered". The comparison becomes value.equals(lastWrittenValue), so a null never matches a real trailer. That way the reset does not hinge on some sentinel string happening never to equal a trailer. I mark both fields volatile because the new public methods are probably called from a different thread than the one feeding parsePacketBuffer.

The new public API has three members:
- setStripTrailerEnabled switches the check.
- isStripTrailerEnabled reports whether it is on.
- resetTrailer clears the memory.

I considered letting the setter leave the memory alone. But while the check is off, results are not inspected. The stored trailer would then be arbitrarily stale when the check comes back on. So the setter resets as well, and the first trailer after a switch is always treated as new. startConfig calls resetTrailer before delegating to the base class, so even a trailer that arrives during base configuration is compared against a clean slate.

In parsePacketBuffer I compute trailerStart = length - TRAILER_LENGTH once and use it for both substrings. The condition stays "length >= TRAILER_LENGTH", which is the same >= 4 as today. The worked example in the comment, "12345678" after "1111", still holds exactly:
- "5678" is written and "1234" is returned.
- A second "12345678" writes nothing and returns all eight characters.

In writeIfChanged, the buffer is now new byte[TRAILER_LENGTH + 1] filled with TRAILER_ACK through Arrays.fill. That needs java.util.Arrays imported. The buffer is still five bytes of 6, and "ABCD" still becomes A, B, C, D, 6. The arraycopy of value.length() bytes is untouched, and value is always a TRAILER_LENGTH substring, so it fits.

Edge cases:
- Results shorter than four characters are untouched as before, whether or not the check is on.
- A disabled check leaves every result intact and sends nothing, and it does not update the memory.
- The very first trailer of a fresh object behaves as today. null differs from any four-character string just as the old empty string did, so the first real result is still acknowledged and stripped.

The only change a caller notices is after startConfig, a toggle or resetTrailer: a repeat of the old trailer is now acknowledged and cut. Plus, of course, the three new methods exist. The constructor signature is unchanged, so the ScannerHandler call still compiles. sendCommand and handleResponse are left alone.

Tests should cover:
- "12345678" then "12345678" gives "1234" then "12345678", with exactly one onRawData of {'5','6','7','8',6}.
- The same sequence with startConfig in between gives "1234" twice and two writes.
- After setStripTrailerEnabled(false), "12345678" comes back whole with no write.
- After switching back on, a trailer equal to the pre-switch one is acknowledged again.
- A three-character result is never altered.

@@ -3,15 +3,23 @@
  * its configuration and command traffic around the base scanner. Each parsed result that is at
  * least four characters long has its last four characters compared with the previous trailer. A
  * new trailer is sent back through onRawData and cut off the result. A repeated trailer is left in
- * place. Configuration ends as soon as the base class starts it.
+ * place. The check can be switched off, and the remembered trailer is forgotten whenever it is
+ * switched, reset or configuration starts. Configuration ends as soon as the base class starts it.
  */
 package scanner;
+
+import java.util.Arrays;
 
 public class LaserchampScanner extends BaseScanner {
     private static final byte[][] commandTable = { new byte[0] };
     String prefix = "";
-    private boolean stripTrailerEnabled = true;
-    private String lastWrittenValue = "";
+    // Number of characters at the end of a parsed result that form the trailer
+    private static final int TRAILER_LENGTH = 4;
+    // Byte that fills the acknowledgement buffer after the echoed trailer
+    private static final byte TRAILER_ACK = 6;
+    private volatile boolean stripTrailerEnabled = true;
+    // null while no trailer has been written since creation or the last reset
+    private volatile String lastWrittenValue = null;
 
     LaserchampScanner(String address, String name, ScannerListener manager, int type) {
         super(address, name, manager, type);
@@ -21,14 +29,36 @@
         stopByte = 13;
     }
 
+    /**
+     * Switches the trailer check on or off. Any remembered trailer is forgotten, so the first
+     * trailer seen after the switch is always treated as new.
+     */
+    public void setStripTrailerEnabled(boolean enabled) {
+        stripTrailerEnabled = enabled;
+        resetTrailer();
+    }
+
+    public boolean isStripTrailerEnabled() {
+        return stripTrailerEnabled;
+    }
+
+    /**
+     * Forgets the last trailer, so the next result long enough to carry one has its trailer sent
+     * back and cut off even if it repeats the one seen before.
+     */
+    public void resetTrailer() {
+        lastWrittenValue = null;
+    }
+
     // Function to write a String value if it is different from the last value
     // Returns true if the value was different, false otherwise
     private boolean writeIfChanged(String value) {
-        // The buffer starts as five 6s, and the copy overwrites only the front. A four-character
-        // trailer such as "ABCD" becomes A, B, C, D followed by one 6.
-        byte[] returnedData = new byte[] { 6, 6, 6, 6, 6 };
+        // The buffer starts as TRAILER_LENGTH + 1 bytes of TRAILER_ACK, and the copy overwrites
+        // only the front. A four-character trailer such as "ABCD" becomes A, B, C, D followed by one 6.
+        byte[] returnedData = new byte[TRAILER_LENGTH + 1];
+        Arrays.fill(returnedData, TRAILER_ACK);
 
-        if (lastWrittenValue.contentEquals(value))
+        if (value.equals(lastWrittenValue))
             return false;
 
         System.arraycopy(value.getBytes(), 0, returnedData, 0, value.length());
@@ -42,6 +72,9 @@
     public void startConfig() {
         AppContext.log.log("LaserchampScanner.startConfig\n");
 
+        // A new configuration starts without memory of the previous session's trailer
+        resetTrailer();
+
         super.startConfig();
 
         finishConfig();
@@ -53,10 +86,11 @@
 
         // When "12345678" follows a trailer of "1111", "5678" is written and the result becomes
         // "1234". When "5678" repeats, nothing is written and the result keeps all 8 characters.
-        if (result && stripTrailerEnabled && this.result.length() >= 4) {
-            // strip the last 4 characters when they differ from the previously written value
-            if (writeIfChanged(this.result.substring(this.result.length() - 4))) {
-                this.result = this.result.substring(0, this.result.length() - 4);
+        if (result && stripTrailerEnabled && this.result.length() >= TRAILER_LENGTH) {
+            int trailerStart = this.result.length() - TRAILER_LENGTH;
+            // strip the trailer when it differs from the previously written value
+            if (writeIfChanged(this.result.substring(trailerStart))) {
+                this.result = this.result.substring(0, trailerStart);
             }
         }
 
